Screens that only need to know whether a dossier and client pair has lab results must load the full list, including every stored PDF content, and then count it. Add a lightweight way to get the number of stored results for a pair without reading their contents.

Today the only way to ask what is stored for a dossier and client pair is getAllLaboByNumDossAndCodCli. It runs "select * ... where numeroDossier=? and codCli =?", walks the cursor, and builds a Labo for every row, copying contenuePDF into each one. Several activities and fragments call it with a numDoss and codCli, and some of them probably only want to know whether anything is cached before deciding to delete and refetch. contenuePDF is a TEXT column that probably holds a whole report, so building the full list just to count it costs a lot of memory.

The DAO already keeps queries next to the table definition, so the natural fix is a sibling query in the same style: a "select count(*)" with the same where clause and the same bound arguments. SQLite does the counting and nothing from contenuePDF crosses the cursor. I prefer this to a boolean "exists" method. A count answers the existence question too (count greater than zero), and it also lets a caller compare the cached size with a freshly downloaded list. I also do not want to change getAllLaboByNumDossAndCodCli, because its callers rely on getting the full objects.

Error handling follows the rest of the class: open, query, close the cursor, close, and log any exception through ErrorLogger. A real empty result is 0 and stays distinct from failure, so a caught exception gives -1. count(*) always returns one row, so moveToFirst should succeed. If it somehow fails, -1 stands. Arguments go through String.valueOf, as in the list query, so a null numDossier is bound as "null", just as the list query would bind it. The class header comment says rows are "deleted and listed" per pair, so it needs to mention counting as well.

For example, with three rows stored for numDoss "123" and codCli "C1", the list query returns three Labo objects, each carrying its PDF text, while the new call returns 3. For a pair with no rows, the list query gives an empty list and the count gives 0. A test should check both cases, and should check that the count matches getAllLaboByNumDossAndCodCli(...).size() after addListLabo.

@@ -1,7 +1,8 @@
 /*
  * Stores laboratory results in the SQLite table labo, one row per Labo, filed by numeroDossier and
- * codCli. Rows are added singly or as a transactional batch, then deleted and listed per dossier
- * and client pair. Each call does its own open() and close() around the inherited mDb handle.
+ * codCli. Rows are added singly or as a transactional batch, then deleted, counted and listed per
+ * dossier and client pair. Each call does its own open() and close() around the inherited mDb
+ * handle.
  * TABLE_ALTER_DATEDEMANDE can add dateDemande to a labo table built without it; ALTER appends it
  * last, the same place TABLE_CREATE gives it, so index 8 reads it either way if the earlier
  * columns match.
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * Counts the rows stored for one dossier and client pair without reading contenuePDF. Returns
+	 * 0 when nothing matches, or -1 when an exception was caught and logged.
+	 */
+	public int countLaboByNumDossAndCodCli(String numDossier, String codeClient) {
+		int count = -1;
+		try {
+			open();
+			Cursor c = mDb.rawQuery("select count(*) from " + TABLE_NAME
+					+ " where " + KEY_NUMERODOSSIER + "=? and "
+					+ KEY_CODCLI + " =?",
+					new String[] { String.valueOf(numDossier), String.valueOf(codeClient) });
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			close();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false when insert gives -1 or anything throws; a null id lets SQLite pick the
 	 * AUTOINCREMENT value.
 	 */
